In the comment list under a class post, replies from the person who wrote the post look like everyone else's, so readers cannot pick out the author's answers. Mark those comments as the author's, right after the name, and leave all other names as they are.

Each row puts comment.userName straight into holder.username, whoever wrote the comment. Under a class post the author's replies are usually the ones people look for, yet a reader has to remember the author's name and compare it row by row. The adapter already holds what it needs: clazzTime is the post the comments belong to and carries a userId, and each comment has a userId of its own.

I compare those two ids and, when they match, put a short fixed mark after the name. Comparing names would be wrong, since two people can share one. The adapter's own userId field does not help either, because it identifies the viewer, and the mark has to look the same to everybody. A separate badge view would need a change to the row layout, and a text colour would have to be reset on every recycled row. Plain text avoids both: setText runs on each bind in either branch, so a reused row cannot keep an old mark.

Take a post whose userId is "7". A comment with userId "7" and userName "Li" shows "Li" today and will show "Li（作者）". A comment with userId "9" and userName "Wang" shows "Wang" both before and after. The match now runs for every row, so a post without a userId must not break binding; I check for null first, and then no row is marked. A comment without a userId simply fails to match. If the author's userName is empty or null, I pass it through unchanged, because concatenating a null would print the word "null" and a mark with no name beside it says little.

ClassDynamicDescActivity already passes the post into the constructor, so it needs no change. The doc comment on clazzTime has to mention the second use of userId. Tests should pin the matching id, a different id, a post with a null userId, an author with an empty name, and a marked row recycled for another commenter. Whether a long name plus the mark still fits the row layout has to be checked on a narrow screen.

@@ -40,9 +40,13 @@
     private SmileyParser smileyParser;
     /**
      * The post that these comments belong to. Its favouriteNum shapes the first row, and its
-     * userId decides whether the lock icon is shown.
+     * userId decides whether the lock icon is shown and which names carry AUTHOR_MARK.
      */
     private ClassDynamic clazzTime;
+    /**
+     * Shown right after the name on comments written by the author of the post.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
     /**
      * Read once when the adapter is built, and used only to compare against the post author.
      */
@@ -120,7 +124,15 @@
 
         holder.content.setMText(smileyParser.replace(
                 comment.commentInfo, holder.content));
-        holder.username.setText(comment.userName);
+        // The post's author is recognised by id, since names need not be unique. An empty name is
+        // left as it is, so the mark never stands alone.
+        boolean byPostAuthor = clazzTime.userId != null
+                && clazzTime.userId.equals(comment.userId);
+        if (byPostAuthor && !CommonTools.isEmpty(comment.userName)) {
+            holder.username.setText(comment.userName + AUTHOR_MARK);
+        } else {
+            holder.username.setText(comment.userName);
+        }
         // An exception while parsing or formatting createTime is only printed, and the rest of the
         // row is still bound.
         try {
